Every decode call asks the platform to load the native QRCronto library again, although one successful load lasts for the whole process. Scanning runs frame after frame, so this is wasted work. Repeated decodes should skip it, while a missing library is still reported as it is today.

The first thing inside the try block is System.loadLibrary("QRCronto"), and it runs unconditionally. The runtime ignores a second load of the same library, but the request is not free: the name still has to be resolved to a file through the class loader and checked against what is already loaded. A scanner probably calls this once per camera frame, most of them without a code in view, so the lookup is repeated on exactly the path that should be lean.

I want to remember a successful load in a static flag and only ask for the library while that flag is false. A static initialiser would be shorter, but it changes how failure looks: a missing library would make class initialisation fail before the try is entered, instead of raising inside it the UnsatisfiedLinkError that, as the comment here says, the last catch reports as INVALID_IMAGE. Keeping the load at the same spot inside the try preserves that report, and it also keeps the load ahead of the code type check, so which failure wins does not move.

The flag is set only after loadLibrary returns. If the load throws, it stays false and the next call tries again, just as now. Several threads may decode at once, so the flag is volatile; two first calls can both see false and both load, which is harmless because the second request is a repeat of the kind made on every call today. No lock is needed. The existing comment says the library is loaded per call, which stops being true, so it has to be reworded.

With the library present, three calls in a row make three loadLibrary requests today; with the flag they make one, and the second and third cost a single field read. With the library absent, three calls give three UnsatisfiedLinkErrors both before and after. A test should pin down that second case, that repeated failures keep producing INVALID_IMAGE, and also that a call with type 0 is still rejected both as the first call and after a successful load.

@@ -16,6 +16,12 @@
  */
 public class QRCodeScannerSDK
 {
+	/**
+	 * True once the native library has been loaded. Volatile because images may be decoded from
+	 * several threads; loading twice in a race is harmless.
+	 */
+	private static volatile boolean libraryLoaded = false;
+
 	/**
 	 * Do not allow the instantiation of this class.
 	 */
@@ -72,9 +78,14 @@
 	{
 		try
 		{
-			// The library is loaded per call, so a missing library shows up as
-			// UnsatisfiedLinkError, which the last catch reports as INVALID_IMAGE.
-			System.loadLibrary("QRCronto");
+			// The library is requested only until a load succeeds, as decoding may run for every
+			// camera frame. A missing library shows up on each call as UnsatisfiedLinkError,
+			// which the last catch reports as INVALID_IMAGE.
+			if (!libraryLoaded)
+			{
+				System.loadLibrary("QRCronto");
+				libraryLoaded = true;
+			}
 
 			// Only 1 (QR only), 2 (Cronto only) and 3 (both) are accepted. Anything outside 1..3
 			// is rejected before the image is read.
